Ad pages cannot be opened unless the SDK was created with an Activity. The ad-page method casts the stored context to an Activity to measure the status bar, so a host that builds the SDK from an application context (or a service) gets a printed ClassCastException and nothing opens. Hosts should be able to open ad pages from any context, and to say which activity to open from when they have one. Behaviour for SDKs already built with an Activity must stay exactly as it is.

The ad-page method a(String link, String logo, String title, boolean showShadow) does one thing that ties it to activities. It casts c_3 to Activity, takes its window, reads the visible display frame and uses rectgle.top as the status bar height. Only then does it build the intent for ApBridgeActivity and start it from c_3. Its own comment says plainly that c_3 must be an Activity and that any other context fails at the cast, with the error only printed.

That is a real gap. The constructor accepts any Context, and a host may well pass its application context, because the reward flow (b(), f, c, the three-argument a) needs nothing more than a context. Such a host can still use rewards, but the first attempt to show an ad page throws ClassCastException inside the try. The catch prints it and returns, and the user sees nothing happen. The host also has no way to say "open this from the activity I am in now", since the method always uses the context stored at construction.

Take a concrete case. The SDK is built with an application context and a(link, logo, "t1", false) is called. Today the cast fails before the intent exists, a stack trace is printed, and no activity starts. If the SDK is built with an Activity instead, the same call measures rectgle.top, for example 63, and starts the bridge with adpopcorn_statusbar_h set to 63. That second path is the one I must keep exactly as it is.

The fix I want has two parts that serve one purpose. First, a five-argument overload takes the context to open from as its first parameter, and the existing four-argument method just forwards c_3 to it. Callers that use the old signature keep working and keep their context. Hosts that have an activity at hand can pass it explicitly, even if they built the SDK with an application context. Second, the overload must not demand an Activity. When the starting context is an Activity, it measures the status bar exactly as today. When it is not, there is no window to measure, so it passes 0 and adds FLAG_ACTIVITY_NEW_TASK. Android needs that flag to start an activity from a non-activity context.

I considered simply adding the flag and catching the cast failure inline, leaving the old method's shape. The overload is better, though. The stored context is a construction-time decision, while the activity a user is looking at changes over time. Letting the caller hand in the current activity gives them a correct status bar height instead of 0. I also considered changing the stored c_3 through a setter. That would affect every later call and also the reward paths that pass c_3 to the device ID manager, which is far more than this task asks for.

The measurement moves into a small private helper, getStatusBarHeight(Context). It returns 0 for anything that is not an Activity and also when the activity's window is null. Otherwise it reads the decor view's visible frame and returns its top. The null-window check is slightly more defensive than the present code, which would have thrown on a null window. The throw was caught, though, so the page simply never opened. Returning 0 and still opening seems the better outcome for the same feature, and it does not affect the normal case where the window exists. I give the helper a readable name rather than another single letter. An a(Activity) or a(Context) name would clash with the existing a(Context) that reads the stored user number. Java would then pick the more specific overload for Activity arguments, silently changing what existing a(context) calls do. The file already has readable public names like onGetRewardInfo, so a descriptive name fits.

The extras must stay byte for byte the same. That covers the link with "&category=" + b and "&trackid=" + title, adpopcorn_statusbar_h, isPopiconMode true, calledByOtherActivity true, isInlineMode from g.f(), logo, and adpopocorn_bridge_tracking_id with its existing spelling. ApBridgeActivity reads those keys, so I copy the chain unchanged and only swap the context it is built from. The "SHOW AD PAGE " log line moves into the overload. Since the old method only forwards, the line is logged once per call, as before.

A null first argument to the overload falls back to c_3. So a caller who has no activity right now can pass null and get today's context. If c_3 is null too, constructing the Intent with a null context throws. That throw lands in the same catch and is printed, the same failure mode the method already has. I do not add a separate guard or message for it.

Under the new lines, the application-context example goes differently. Calling a(link, logo, "t1", false) forwards to a(c_3, ...). The starter is the application context, so the height is 0, the intent carries FLAG_ACTIVITY_NEW_TASK, and startActivity succeeds. If the same host calls a(currentActivity, link, logo, "t1", false), the height comes from that activity's frame, 63 in the earlier example, and no new-task flag is added. With an SDK built from an Activity and the four-argument call, nothing changes: same height, same extras, same flags.

The flag is added only when the starter is not an Activity. Starting from an activity with NEW_TASK would change back-stack behaviour for hosts that work today, and the task requires that their behaviour stay put.

The comments need fixing where they become false. The method comment that says c_3 must be an Activity and that other contexts fail at the cast no longer holds. I rewrite it for the forwarding method and add one for the overload that describes the fallback to c_3, the 0 height and the new task. The class header says ad pages open "through a bridge activity". I extend it to say they open from the constructor's context or from one passed per call. The c_3 field gets a short note that ad pages start from it unless a context is passed. Imports stay as they are: Activity, Rect and Window are still used by the helper and the overload, and the new-task flag is a constant on Intent, which is already imported.

Test callers construct e_2 with a context and call listeners, URL builders and the static close methods. None of them call the ad-page method, so nothing they rely on shifts. The four-argument signature remains, so any host code that calls it still compiles.

A test should pin down three things. With an activity as the starting context, the started intent has adpopcorn_statusbar_h equal to the window frame's top and no FLAG_ACTIVITY_NEW_TASK. With an application context, the intent is started at all, with height 0 and the new-task flag set. Passing null as the context behaves exactly like the four-argument call. It is also worth asserting that the link extra still reads link plus "&category=" plus b plus "&trackid=" plus title in both cases, so the extras are known to be untouched.

The showShadow argument is accepted and ignored today, and the overload does the same. Wiring it through would be a separate change with its own meaning for the bridge activity, so I leave it alone.

@@ -5,7 +5,8 @@
  * asynchronously, and then start a daemon worker thread of type j. The two-argument a and b
  * handlers parse server replies, copy fields into o and report to the per-instance listener k. The
  * static listeners i and j and the coupon dialog r are shared by every instance and are used by
- * the static c, d and e methods.
+ * the static c, d and e methods. Ad pages open from the constructor's context or from a context
+ * passed per call; a context that is not an activity starts the bridge in a new task.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -42,6 +43,9 @@
 	 * The constructor casts its config argument to this type, so that argument must be an a_2.
 	 */
 	protected a_2 g;
+	/**
+	 * Context given to the constructor. Ad pages start from it unless a context is passed per call.
+	 */
 	protected Context c_3;
 	public static boolean a_4 = false;
 	protected String b = "";
@@ -102,25 +106,29 @@
 	}
 	
 	/**
-	 * Opens ApBridgeActivity with the link extended by category b and the title as track id, and
-	 * passes the status bar height taken from the top of the window's visible frame. c_3 must be
-	 * an Activity; any other context fails at the cast, and the error is only printed.
+	 * Opens ApBridgeActivity from c_3, the context given to the constructor, in the same way as
+	 * the overload that takes a context.
 	 */
 	public void a(String link, String logo, String title, boolean showShadow) {
+		a(c_3, link, logo, title, showShadow);
+	}
+
+	/**
+	 * Opens ApBridgeActivity from the given context, or from c_3 when it is null, with the link
+	 * extended by category b and the title as track id. An Activity passes the status bar height
+	 * taken from the top of its window's visible frame. Any other context passes 0 and starts the
+	 * bridge in a new task, which Android requires outside an activity. Errors are only printed.
+	 */
+	public void a(Context context, String link, String logo, String title, boolean showShadow) {
 		l.a("IGAW_ADPOPCORN", "SHOW AD PAGE ", 2);
 
 		boolean isInlineMode = g.f();
 		try {
 			Intent intent;
 
-			Activity activity = (Activity)c_3;
-			Rect rectgle= new Rect();
-			Window window;
-
-			window= activity.getWindow();
-			window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-			int statusBarHeight= rectgle.top;
-			intent = new Intent(c_3, ApBridgeActivity.class).putExtra("adpopcorn_link_url", link + "&category=" + b+"&trackid=" + title)
+			Context starter = (context != null) ? context : c_3;
+			int statusBarHeight = getStatusBarHeight(starter);
+			intent = new Intent(starter, ApBridgeActivity.class).putExtra("adpopcorn_link_url", link + "&category=" + b+"&trackid=" + title)
 			.putExtra("adpopcorn_statusbar_h", statusBarHeight)
 			.putExtra("isPopiconMode", true)
 			.putExtra("calledByOtherActivity", true)
@@ -128,7 +136,10 @@
 			.putExtra("logo", logo)
 			.putExtra("adpopocorn_bridge_tracking_id", title);
 
-			c_3.startActivity(intent);
+			// Outside an activity there is no task to join, so the bridge needs its own.
+			if(!(starter instanceof Activity))intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			starter.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -422,6 +433,21 @@
 	public a_2 f(){
 		return this.g;
 	}
+
+	/**
+	 * Reads the status bar height as the top of the activity window's visible frame. A context
+	 * that is not an activity, or an activity without a window, gives 0.
+	 */
+	private int getStatusBarHeight(Context context){
+		if(!(context instanceof Activity))return 0;
+
+		Window window = ((Activity)context).getWindow();
+		if(window == null)return 0;
+
+		Rect rectgle = new Rect();
+		window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
+		return rectgle.top;
+	}
 	
 	/**
 	 * Does nothing when no reward listener is set, as does onGetRewardInfo below.
